The result-code information dialog is supposed to close quietly when it has nothing to explain, but several malformed inputs crash it instead. If the launching screen passes extras without a "MAPPING_CODE" array, or passes an array with fewer than two values, the dialog crashes while reading it. A blank code is sent to the server and matched as if it were real. A successful response that has no code list crashes the handler. Each of these cases should close the dialog the same way a missing argument or an unmatched code already does, so a bad call never crashes the app.

The class header says the activity finishes when the arguments are missing, when the result is below 1, or when no entry matches. The code only keeps part of that promise. In onCreate, the only check before reading the array is `getIntent().getExtras() != null`. After that it reads `getStringArrayExtra("MAPPING_CODE")` and indexes `objDatas[0]` and `objDatas[1]` with no check at all. The later `strCode != null && strName != null` test only helps when the intent has no extras whatsoever or the array holds null values.

Take two example launches. If the intent carries some other extra but not "MAPPING_CODE", `objDatas` is null and the index throws a NullPointerException. If it carries `{"A01"}`, the `objDatas[1]` access throws ArrayIndexOutOfBoundsException. Both cases crash the activity before it can reach `onBackPressed()`. With the fix, both leave `strCode` and `strName` null, the argument check fails, and `onBackPressed()` finishes the dialog. That is exactly the documented behaviour.

Then there is the empty code. An array like `{"", "name"}` passes the null check today, so a request goes to select_stdcode.jsp with an empty code. The handler then compares `""` against every entry's code_name. If `getStringFromObject` turns a missing code_name into an empty string, which it possibly does, an unrelated entry would match and its category and detail would appear as if they explained the result. An empty or whitespace-only code cannot identify any result. So I treat it as missing and close before any request is made. I deliberately leave the name with only a null check. The name is only forwarded to the server, not matched locally, and I do not want to reject callers that pass an empty name today.

For the code check I add a small private helper instead of putting `trim().length()` inline in the condition. The condition stays readable, and the helper's comment can say why a blank code counts as missing. I do not trim the values themselves. Whatever the caller passes is still sent and compared character for character, so the request and the matching do not change for any input that works today.

The second crash is in the handler. When `result` is 1 or more, the code casts `hashMapBundle.get("code_list")` and iterates it directly. A response that reports success but carries no code_list gives a null list, and the for-each throws. I read the value as an Object first. If it is not an ArrayList, the handler calls `finish()` and returns, the same reaction the existing branches have for a failed result or no match. The cast stays unchecked, as it is now. An `instanceof ArrayList` test covers both the missing case and a value of some other type. That is cheaper than wrapping the loop in a try/catch, which would also swallow real errors from setText.

While in the loop, I also skip null entries in the list. A null HashMap would otherwise throw on `hashMapEach.get("code_name")`. Skipping it keeps the "no match finishes the activity" rule intact. If every entry is null, `bFound` stays false and the dialog closes. The existing comment about the check running after the whole loop stays true, and so does the comment about the last matching entry winning. I leave both alone.

I considered moving all of this into `getCategoryInformation` and validating there. But the argument problem happens before that method is called, in the array access itself. The guard has to wrap the reads in onCreate. The response problem is local to the handler, so each fix sits where its failure occurs.

The comments need to follow the new behaviour. The class header now lists incomplete arguments, a blank code and a response without a code list among the reasons the dialog finishes. The javadoc on `strName` said a null in either field closes the dialog. It now also mentions that the fields stay null unless a complete extra arrives, and that a blank code closes it too. The comment above the array read notes that a short or missing array leaves both fields null instead of failing.

Nothing changes for well-formed calls. The ViewBinding still calls `onBackClick()` and `onTestClicked()`, and both are untouched. For an input like `{"A01", "Glucose"}`, the same form body goes to the same URL. The same entries are compared, and the same texts are shown.

A test should pin down each new path. Launching with extras that lack "MAPPING_CODE", with a one-element array, and with `{"", "x"}` or `{"  ", "x"}` should each finish the activity, and in the blank-code cases without starting a request. A handler message with `result` 1 and no code_list should finish rather than throw. So should a code_list containing only null entries. A list with one matching entry should still fill both text views.

@@ -2,7 +2,8 @@
  * Activity shown as a dialog that explains one result code, with no coupon views. It reads a code
  * and a name from the "MAPPING_CODE" extra, posts them to select_stdcode.jsp, and the handler
  * fills the category and detail texts from code_list entries whose code_name equals the code. It
- * finishes when the arguments are missing, when the result is below 1, or when no entry matches.
+ * finishes when the arguments are missing or incomplete, when the code is blank, when the result
+ * is below 1, when the response carries no code list, or when no entry matches.
  * An extra image view opens TestWebViewDialog.
  */
 package com.zaldetia.mycheckup.ui.service.report.result.dialog;
@@ -37,8 +38,8 @@
     //order code & name.
     private String strCode = null;
     /**
-     * Both fields are null until onCreate reads the extra, and a null in either one closes the
-     * dialog before any request is made.
+     * Both fields stay null unless onCreate reads a complete extra, and a null in either one, or a
+     * blank code, closes the dialog before any request is made.
      */
     private String strName = null;
 
@@ -69,14 +70,18 @@
         if (getIntent().getExtras() != null) {
             //get intent values.
             String[] objDatas = getIntent().getStringArrayExtra("MAPPING_CODE");
-            // The code is read from index 0 and the name from index 1.
-            strCode = objDatas[0]; strName = objDatas[1];
+            // The code is read from index 0 and the name from index 1. A missing extra or an
+            // array with fewer than two values leaves both fields null, so the dialog closes
+            // below instead of failing on the array access.
+            if (objDatas != null && objDatas.length >= 2) {
+                strCode = objDatas[0]; strName = objDatas[1];
+            }
             //log test.
             UserDefine.LOG_TEST(strCode + "/" + strName);
         }
 
         //check argument.
-        if (strCode != null && strName != null) {
+        if (isValidCode(strCode) && strName != null) {
             //get information.
             getCategoryInformation();
         }
@@ -95,6 +100,13 @@
      */
     @OnClick({R.id.imageButtonCancelForReportResultCategoryInformationDialog2, R.id.buttonConfirmForReportResultCategoryInformationDialog2}) public void onBackClick() { onBackPressed(); }
 
+    //check code.
+    private boolean isValidCode(String strValue) {
+        // A blank code cannot identify a result, and would only match entries whose code_name is
+        // empty, so it counts as missing.
+        return strValue != null && strValue.trim().length() > 0;
+    }
+
     //get information.
     private void getCategoryInformation() {
 
@@ -110,13 +122,25 @@
                 // the response from it. A result below 1 closes the dialog.
                 if (intResult >= 1) {
                     //get code list.
-                    ArrayList<HashMap<String, Object>> arrListCodes = (ArrayList<HashMap<String, Object>>)hashMapBundle.get("code_list");
+                    Object objCodes = hashMapBundle.get("code_list");
+                    // A response without a code_list closes the dialog like an empty one, rather
+                    // than failing on the loop below.
+                    if (!(objCodes instanceof ArrayList)) {
+                        //failed.
+                        finish();
+                        return;
+                    }
+                    ArrayList<HashMap<String, Object>> arrListCodes = (ArrayList<HashMap<String, Object>>)objCodes;
                     // Entries are matched on code_name. If no entry matches, the activity
                     // finishes.
                     boolean bFound = false;
                     // Every entry is visited, so when several match, the last matching entry's
                     // texts are the ones shown.
                     for (HashMap<String, Object> hashMapEach : arrListCodes) {
+                        //skip empty entries.
+                        if (hashMapEach == null) {
+                            continue;
+                        }
                         //set codes.
                         if (strCode.equals(formatAdapter.getStringFromObject(hashMapEach.get("code_name")))) {
                             //set category.
